Spatial columns are registered through AddGeometryColumn, but no table can ask for a Spatialite spatial index on any of them. Queries that filter by geometry therefore scan every row. Tables that hold many geometries need a way to declare which of their spatial columns should be indexed when the schema is built.

Tables that declare nothing must produce exactly the geometry statements they produce today. A name that does not match a spatial column of the table should not break schema creation. It should be skipped, and the skip should be noticeable in the log.

Today getGeometryDDL walks the column map once. For every column whose isSpatial() is true it emits one string of the form AddGeometryColumn('table', 'column', 4326, 'TYPE', 'XY'), and then it returns the list. Nothing in the class lets a table say more about a geometry column than its type. A spatial index can only be created by hand, outside the table model. The schema helper runs getGeometryDDL right after getDDL, so a table's declaration is the natural place to express this.

I want an overridable hook next to preloadTable, because that is already how subclasses customise what the table contributes to the schema. The hook returns the set of column names that should get an index. The default returns Collections.emptySet(), so a table that overrides nothing keeps its current output. That needs one new import.

I considered a per-column flag on CommonColumnTable. That class lives elsewhere, and its creation helpers are used by many tables, so changing it would spread the change. I also considered indexing every spatial column automatically. That would change the statements every existing spatial table emits at creation time. An opt-in keyed by column name stays inside this class and matches how columns are already looked up here, since getColumnType and the map both use the exact name.

On ordering, CreateSpatialIndex needs its geometry column to be registered first. I run a second pass over columns.values() after the AddGeometryColumn loop, so every index statement comes after every AddGeometryColumn statement. The AddGeometryColumn entries stay at the front of the list in their current order, which suits any caller that relies on their position. The index strings use the same bare form as the existing AddGeometryColumn strings, with no SELECT prefix. Whatever wraps and executes those entries probably treats these the same way, though I still have to check that in the SQLite helper.

For edge cases, a name in the set that is absent from the map, or that names a non-spatial column, is skipped and logged with Log.w. A typo in a subclass then shows up in the log instead of failing the whole schema build. A null return from an override is treated like an empty set. Matching is exact and case-sensitive, like the map keys. getDDL's _id handling is case-insensitive, but that is a separate concern. Because the result is a Set, a name cannot produce two index statements.

As an example, take a table named tracks with one spatial column geom of type GEOMETRY_POINT. Today getGeometryDDL returns a single entry, AddGeometryColumn('tracks', 'geom', 4326, 'POINT', 'XY'). If the table does not override the hook, the result is the same single entry. If the hook returns {"geom"}, the list gains a second entry, CreateSpatialIndex('tracks', 'geom'). If the hook returns {"geom", "name"} and name is an ordinary text column, the same two entries result, plus a warning that no spatial column name exists in tracks.

The header comment describes what getGeometryDDL gives and which methods subclasses may override, so I update it to mention the index statements and the new hook. The comment inside the loop that explains the substring(9) prefix stripping stays accurate. getDDL and its unused geomList are left alone, since they are unrelated to this.

A test should pin down four things. First, a table with no override returns exactly the AddGeometryColumn list. Second, an opted-in spatial column gets one CreateSpatialIndex entry placed after all AddGeometryColumn entries. Third, unknown or non-spatial names produce no entry. Fourth, a null set from an override produces no entry and no exception.

@@ -2,8 +2,9 @@
  * Models a table as an insertion-ordered map of column definitions found by reflection on the
  * object's public fields, and turns that map into SQL. getDDL gives the CREATE TABLE statement
  * followed by any preload statements. getGeometryDDL gives the Spatialite AddGeometryColumn calls
- * for the spatial columns that CREATE TABLE leaves out. Subclasses declare columns as public
- * CommonColumnTable fields and may override preloadTable.
+ * for the spatial columns that CREATE TABLE leaves out, followed by CreateSpatialIndex calls for
+ * the spatial columns a table asks to index. Subclasses declare columns as public
+ * CommonColumnTable fields and may override preloadTable and spatialIndexColumns.
  */
 package com.alvorix.lanvilin.db.helper;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +151,25 @@
                         column.getType().name().substring(9)));
             }
         }
+        // Spatial indexes come after every AddGeometryColumn call, since each one needs its
+        // geometry column to be registered first.
+        Set<String> indexed = spatialIndexColumns();
+        if (indexed != null) {
+            for (CommonColumnTable column : columns.values()) {
+                if (column.isSpatial() && indexed.contains(column.getName())) {
+                    geomList.add(String.format("CreateSpatialIndex('%s', '%s')",
+                            this.getName(),
+                            column.getName()));
+                }
+            }
+            for (String columnName : indexed) {
+                CommonColumnTable column = columns.get(columnName);
+                if (column == null || !column.isSpatial()) {
+                    Log.w(LOGTAG, String.format("no spatial column %s in %s, index skipped",
+                            columnName, name));
+                }
+            }
+        }
         return geomList;
     }
 
@@ -168,4 +189,13 @@
         return null;
     }
 
+    /**
+     * Names of spatial columns that getGeometryDDL should also give a Spatialite spatial index.
+     * Names are matched exactly; names that are not spatial columns of this table are skipped
+     * with a warning. The default is an empty set, so no index is created.
+     */
+    protected Set<String> spatialIndexColumns() {
+        return Collections.emptySet();
+    }
+
 }
